The route paths this provider contract exposes are scattered and repetitive. The service path sits at the top. The three page paths sit at the very bottom, below the last method and a run of stray blank lines. Each page path repeats the same leading segments in full, so renaming the page group means editing three string literals and hoping none is missed. The comments even point readers from one place to the other. The paths should be declared together and the shared part should be written once. Every path value must stay exactly as it is today.

The interface declares four route strings. One is the service path, "/SERVICE_OLD_ACTIVITY/ACTIVITY/", placed right after the interface opens. The other three are page paths: "/PAGE_OLD_ACTIVITY/ACTIVITY/NEW/DETAIL/", "/PAGE_OLD_ACTIVITY/ACTIVITY/ACTIVITY/DETAIL/" and "/PAGE_OLD_ACTIVITY/ACTIVITY/SERVICE/DETAIL/". They sit after goNewsDetailPage, at the end of the body, with four blank lines before them and three after.

The layout already admits the problem in its comments. The javadoc on SERVICE_OLD_ACTIVITY says the page constants "at the end" use a different prefix. The javadoc on PAGE_OLD_ACTIVITY_SERVICE_DETAIL explains that it shares the prefix with "the two detail paths above". So the reader is sent across the whole method list to learn the routing picture. The fact that the three page paths share a prefix is only stated in prose, not expressed in the code.

The duplication is real. "/PAGE_OLD_ACTIVITY/ACTIVITY/" is typed three times. A typo in one copy, such as a missing slash or a different case, would silently route to a different group. Nothing would tie the three literals together.

I want all route paths declared in one place before the methods. I also want the common page segment declared once, with the three page paths built from it. The service path keeps its literal. Its first segment is SERVICE_OLD_ACTIVITY, not PAGE_OLD_ACTIVITY, so it does not share the prefix, and forcing it into a common base would gain nothing.

The one thing this must not break is use in annotations. Router paths like these are usually consumed by @Route(path = ...) on the implementing classes and pages. That requires a compile-time constant. Interface fields are implicitly public static final. A field initialized as another such String constant plus a string literal is a constant expression under the language rules, so PAGE_OLD_ACTIVITY_PREFIX + "NEW/DETAIL/" can still appear in an annotation. A helper method that builds the path would not work there. That rules out the tempting alternative of a static or default method returning the joined string.

The values must come out identical, because the router matches registered paths by string and groups them by the first segment. Take the first page path. Today it is the literal "/PAGE_OLD_ACTIVITY/ACTIVITY/NEW/DETAIL/". Afterwards it is "/PAGE_OLD_ACTIVITY/ACTIVITY/" joined with "NEW/DETAIL/". That gives "/PAGE_OLD_ACTIVITY/ACTIVITY/NEW/DETAIL/", the same characters.

The doubled segment is the case most likely to be mistyped. Today PAGE_OLD_ACTIVITY_ACTIVITY_DETAIL is "/PAGE_OLD_ACTIVITY/ACTIVITY/ACTIVITY/DETAIL/". Afterwards it is the prefix plus "ACTIVITY/DETAIL/", which again reads "/PAGE_OLD_ACTIVITY/ACTIVITY/ACTIVITY/DETAIL/". The prefix ends in a slash and each suffix starts without one, so no separator is doubled or lost. The service detail path works the same way with "SERVICE/DETAIL/".

The prefix becomes a named field of the interface. Any interface field is public, so it effectively becomes part of the contract. That is acceptable and even useful. Code that needs to recognise pages in this group can refer to the prefix instead of another copy of the literal. No existing name changes. SERVICE_OLD_ACTIVITY, PAGE_OLD_ACTIVITY_NEW_DETAIL, PAGE_OLD_ACTIVITY_ACTIVITY_DETAIL and PAGE_OLD_ACTIVITY_SERVICE_DETAIL keep their names and values. Implementers and callers that reference them compile unchanged. Moving a field within an interface does not affect anyone, because fields are referenced by name, not position.

The comments need mending alongside the move. The SERVICE_OLD_ACTIVITY javadoc about constants "at the end" becomes false. It should instead say why the service path is spelled out in full: its first segment differs from the page group. The PAGE_OLD_ACTIVITY_SERVICE_DETAIL note about sharing a prefix with the paths above is now expressed by the code. Its comment can say it is built from the same prefix. The two Chinese descriptions on the other page paths move with their fields unchanged. The file-level summary, which describes the whole contract, gets one sentence saying the route paths are grouped before the methods and the page paths share one prefix. That way the summary does not describe the old arrangement by omission.

Once the constants leave the bottom, the stray blank lines there have nothing left to separate. The body can close straight after goNewsDetailPage. That is part of removing the old block, not a separate cleanup.

I leave the method declarations alone. The overloads of getSelectDealerIntent and writeCarNumber look like candidates for delegation through default methods. However, that changes what implementers are obliged to provide and may depend on the desugaring setup of the build. It is outside what the routing constants need. Likewise I leave the redundant public on goShoppingRelevantView, because it has nothing to do with path duplication.

A test for this belongs where the router is exercised. The simplest useful check asserts the exact string value of each of the four path constants against the literals they have today. That includes the doubled "ACTIVITY/ACTIVITY" segment. The check should also assert that each page path starts with the shared prefix. If any implementing class uses these constants in route annotations, a build that still registers and resolves those pages is the practical confirmation. It shows the concatenated fields are still treated as constants.

@@ -5,6 +5,8 @@
  * choice, plate binding and store choice. Every method takes a Context first. Only the two
  * getSelectDealerIntent overloads and getCommunityBlockActivityList return a value, and every
  * other method returns void. Flags such as isLogin and isShare are passed as String, not boolean.
+ * All route paths are declared together before the methods, and the three page paths are built
+ * from one shared prefix so their common segments are written only once.
  */
 package com.galnovex.gtmc.service.component;
 
@@ -21,10 +23,32 @@
 public interface OldActivityService extends IProvider {
 
     /**
-     * Service path; the page constants at the end use a /PAGE_OLD_ACTIVITY/ACTIVITY/ prefix
-     * instead.
+     * Service path; its first segment differs from the page paths below, so it is spelled out
+     * in full rather than built from the page prefix.
      */
     String SERVICE_OLD_ACTIVITY = "/SERVICE_OLD_ACTIVITY/ACTIVITY/";
+
+    /**
+     * Prefix shared by every page path of this service. Each page path is concatenated from it,
+     * which still yields a compile-time constant usable in route annotations.
+     */
+    String PAGE_OLD_ACTIVITY_PREFIX = "/PAGE_OLD_ACTIVITY/ACTIVITY/";
+
+    /**
+     * 车生活濒危车活动(不需要登陆)
+     */
+    String PAGE_OLD_ACTIVITY_NEW_DETAIL = PAGE_OLD_ACTIVITY_PREFIX + "NEW/DETAIL/";
+
+    /**
+     * 预约试驾/购车/续/保活动(不需要登陆)
+     */
+    String PAGE_OLD_ACTIVITY_ACTIVITY_DETAIL = PAGE_OLD_ACTIVITY_PREFIX + "ACTIVITY/DETAIL/";
+
+    /**
+     * Service detail page path, built from the same prefix as the two detail paths above.
+     */
+    String PAGE_OLD_ACTIVITY_SERVICE_DETAIL = PAGE_OLD_ACTIVITY_PREFIX + "SERVICE/DETAIL/";
+
     /**
      * 跳转到config activity
      */
@@ -165,25 +189,4 @@
      * 濒危车活动
      */
     void goNewsDetailPage(Context mContext, String type, String carId, String stateCode);
-
-
-
-
-    /**
-     * 车生活濒危车活动(不需要登陆)
-     */
-    String PAGE_OLD_ACTIVITY_NEW_DETAIL = "/PAGE_OLD_ACTIVITY/ACTIVITY/NEW/DETAIL/";
-
-    /**
-     * 预约试驾/购车/续/保活动(不需要登陆)
-     */
-    String PAGE_OLD_ACTIVITY_ACTIVITY_DETAIL = "/PAGE_OLD_ACTIVITY/ACTIVITY/ACTIVITY/DETAIL/";
-    /**
-     * Service detail page path; it shares the /PAGE_OLD_ACTIVITY/ACTIVITY/ prefix with the two
-     * detail paths above.
-     */
-    String PAGE_OLD_ACTIVITY_SERVICE_DETAIL = "/PAGE_OLD_ACTIVITY/ACTIVITY/SERVICE/DETAIL/";
-
-
-
 }
